The photo cover grid asks for its covers once, when the screen is set up. If that request fails, the user gets a short message and is left with an empty grid, and pulling the grid down never asks again, although it already sits in a refresh layout. Let users reload the covers for the same title by pulling down. The pull-down indicator should close when the answer arrives, and show failure if the request fails or its response can't be read. Pulling while a load is still running should not send a second request. Load-more stays off.

The screen has a refresh layout around its grid, but the only thing the present code does with it is look it up into a local variable in initView and call setEnableLoadMore(false). No refresh listener is attached there, and initListeners, the hook where one would naturally go, is empty. So the gesture the layout exists for has no connection to the request. The covers are requested from initData and from nowhere else in the lines I am working on.

That matters most when the request goes wrong. onError shows errorMsg in a toast and does nothing further, so a user whose first load fails faces an empty grid with no way to retry on the spot. The same holds, more quietly, when the response parses to null: the method returns early and the grid keeps whatever it had, which on a first load is nothing. Reloading is the missing piece in both cases, and it is also useful when the covers have simply changed on the server.

I want the pull-down to go through loadPhotos, the method initData already calls. The title is kept in a field, so a later call can send the same filter without touching the fragment arguments again. Having the listener call initData instead would also work, but it would read the arguments again for no gain and blur the line between setting the screen up and reloading it.

Once a load can be started twice, overlap becomes a real question, because a user can pull down while the first request is still out. I see two ways to handle it: number the requests and ignore all but the newest answer, or let only one run at a time. Both requests would carry the same title, so the second one buys almost nothing. I prefer the single running request, held as a loading field that loadPhotos checks before it sends and sets straight afterwards.

A pull that arrives during a running request must still get its indicator closed. This works without extra bookkeeping, because the end of any request goes through one small method, finishLoading, which clears loading and calls finishRefresh on the layout. The pull that sent nothing is simply closed by the request it joined. For an initial load with no pull at all, finishRefresh is called on an idle layout, which the library probably treats as nothing to do; that is worth a quick check on a device.

The success flag passed to finishRefresh needs some care. An error passes false. On the success callback, a response that parses to null is not a useful answer, so I pass response != null rather than a plain true. Otherwise the header would claim a successful refresh over a grid that has not changed. I make this call right after parsing and before the early return, so the null path cannot leave the indicator spinning or the loading field set. In onError it comes before the toast for the same reason: closing the load should not depend on the message being shown.

Take a fragment with the title "Sunset" whose first request fails with errorMsg "timeout". Today the toast says "timeout", the grid is empty, and pulling down sends nothing. With the new code the toast is the same, loading goes back to false, and a pull calls loadPhotos, which sets loading to true and sends the request for "Sunset" again. If that one succeeds, finishRefresh(true) closes the header and the covers appear; if it fails, finishRefresh(false) closes it, the toast appears once more, and another pull is possible.

Now take the same title with the first request still out when the user pulls. Today the pull again leads nowhere. In the new code loading is true, so loadPhotos returns at once and only one request exists. When its answer arrives and parses, response != null is true, the header closes as successful, and loading is false, so the next pull sends a fresh request.

The layout has to become a field, since the callbacks and the listener need it as well as initView. A useful consequence is that the callbacks read the field when they run. If the fragment's view is rebuilt while a request is out, the answer closes the indicator of the current view, and initData does not send a duplicate. I also call setEnableRefresh(true) explicitly, because the layout resource may be shared with another screen and could have the gesture switched off. Whether it includes a header to show still has to be checked.

A few things rest on code outside these lines. I assume the base class calls initView before initListeners, which is probably so given the names, and that every request ends in either onError or onSuccess; a request dropped silently would leave loading set. The adapter must also replace its items on each response rather than append them. The class comment says one response fills the whole list, so replacement is probably what already happens, but I want to confirm it, since a repeated load would otherwise show duplicates.

Nothing changes for whoever creates the screen. ImagePageAdapter builds it with the no-argument constructor, and that stays valid, as do the public methods. Load-more remains off, because the class still treats a single response as the complete list, and paging would need request parameters that I have no basis for inventing. The request itself keeps its path and parameters. The class comment gains a sentence about the pull-down so that it describes both ways a load can start.

Tests should pin down the sequence rather than the visuals. With a fake for the request, I would check that a pull after a failure sends a second request, that a pull during a running load sends none, and that the indicator is closed in both situations. A third case should feed a response that parses to null and expect the header to close as failed, the grid to keep its items, and a further pull to send a request again. Rebuilding the view in the middle of a load deserves a manual run, since it depends on the base class.

@@ -3,7 +3,9 @@
  * initView builds the adapter and grid, then initData reads the title from the fragment arguments
  * and starts the request. The success callback writes the parsed items into that same adapter, so
  * the adapter must exist before any response arrives. Load-more is turned off, so one response
- * fills the whole list.
+ * fills the whole list. Pulling the grid down sends the same request again for the same title.
+ * Only one request runs at a time: a pull made during a running request waits for that answer,
+ * and the end of the request closes the pull-down header in every case.
  */
 package vch.qqf.image.review;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.net.http.HttpRequest;
 
@@ -42,6 +46,16 @@
 
     private VideoCoverAdapter adapter;
 
+    /**
+     * Layout around the grid; its pull-down starts a reload and its header shows the result.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a request is sent until its error or success callback runs.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -58,7 +72,27 @@
         loadPhotos();
     }
 
+    /**
+     * Ends the running load, so that the next pull can send a request, and closes the pull-down
+     * header.
+     *
+     * @param success whether the header reports the load as successful
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the covers for the current title. The first load and every pull-down come through
+     * here. A call made during a running request sends nothing, because that request already asks
+     * for the same title.
+     */
     private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type 7 is sent with the title, and the raw JSON object is parsed by hand in onSuccess
         // rather than by the callback.
         HttpRequest.createWithOkHttp(ApiConfig.getBaseUrl(), "api/photo/photo")
@@ -68,6 +102,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, String desc) {
                         super.onError(errorCode, errorMsg, desc);
+                        // The load ends before the message is shown, so a new pull can retry it.
+                        finishLoading(false);
                         ToastUtil.showShortToast(getContext(), errorMsg);
                     }
 
@@ -79,6 +115,9 @@
                         ImageResponse<VideoBean> response = QfqStringUtil.fromJson(bean.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
+                        // A response that cannot be read counts as a failed load, and the header
+                        // must close on that path too.
+                        finishLoading(response != null);
                         // When parsing yields null, the grid keeps its current contents.
                         if (response == null) {
                             return;
@@ -100,12 +139,21 @@
         rv_bg_image.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
         rv_bg_image.setAdapter(adapter);
 
-        SmartRefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
-        refresh_layout.setEnableLoadMore(false);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down is the only way to ask for the covers again, so it is switched on here
+        // whatever the layout resource says.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void initListeners() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // When a request is already running, its callback closes this header as well.
+                loadPhotos();
+            }
+        });
     }
 }
